The quiz's result rule is only lightly pinned down. The winner tests cover four hand-picked tallies and just three of the six letter pairs that can tie. Three-way and four-way ties are never checked, and only two answer strings run through the real screens. Sharing is checked for a single result. Nothing confirms that the four result texts differ, yet the test helpers tell results apart by text alone. I want the tests to cover every way eleven answers can split across the letters, ties reached through real play, and sharing for each possible result.

The result-selection tests work by building a Result screen from A11..D11 extras and reading the text in TheResult. shownFor then compares that text against the four result strings and returns the id of the first one that matches. highestCountWinsAndTiesGoToEarliestLetter calls it with four tallies: 3, 3, 1, 0 expecting A; 1, 4, 2, 4 expecting B; 0, 1, 5, 5 expecting C; and 2, 2, 2, 5 expecting D. Its name claims a general rule, that the highest count wins and ties go to the earliest letter. Those four cases are the whole evidence for that rule.

That leaves real holes. Of the six possible pairwise ties, only A with B, B with D and C with D are exercised. A tie between A and C, A and D, or B and C could fall to the later letter and nothing would notice. Three-way ties and a four-way tie are never built. A rule written as a chain of comparisons often gets exactly these cases wrong, for example by using greater-or-equal in one branch and strictly-greater in another. Adding a handful of hand-picked cases helps, but the domain is small enough to cover completely.

Each full run answers eleven questions, so the real tallies are four non-negative numbers that sum to eleven. There are C(14,3) = 364 such splits. I want one test that walks all of them with three nested loops over a, b and c, sets d to 11 minus the rest, and compares shownFor against an independently computed expectation. The loop also counts its iterations and asserts 364 at the end. That guards against an off-by-one in the loop bounds silently shrinking the sweep. Each assertion carries the tallies in its message, so a failure names the split that broke.

The expectation comes from a small private helper, expectedFor. It scans the four counts and moves to a later letter only when its count is strictly greater than the best so far, then returns the matching ResultAA..ResultDD id. I prefer this to a table of expected ids because it states the rule directly, in the way the test name describes it. It is also simple enough to check by eye. For 4, 2, 1, 4 the scan keeps A at index 0, since 2, 1 and 4 are never greater than 4, and returns ResultAA. For 1, 5, 5, 0 it moves to B on 5 > 1, then stays there because 5 is not greater than 5, and returns ResultBB.

shownFor has an assumption that nothing checks. It returns the first of the four ids whose string equals the shown text. If two result strings ever had the same text, a screen showing the later one would be reported as the earlier one. The sweep could then pass or fail for the wrong reason. So the new share test collects the shown text for one tally favouring each letter into a HashSet and asserts its size is 4. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

The same test closes the share gap. Today shareSendsShownResultText only covers tallies 1, 4, 0, 0, so only the B result is ever shared. The new test builds four screens from 5, 3, 2, 1, then 1, 5, 3, 2, then 2, 1, 5, 3, then 3, 2, 1, 5. Each has a clear winner in a different letter. For each one it asserts that the shown text equals the string expectedFor names, clicks ShareResult, pulls the nested send Intent out of the chooser under EXTRA_INTENT, and checks that EXTRA_TEXT contains the shown text. I keep contains rather than equals, matching the existing share test, so any wording around the result is still allowed. The existing test stays as it is. It additionally pins the chooser action and the text/plain type, and I do not want to loosen it.

I also extend highestCountWinsAndTiesGoToEarliestLetter with readable named cases alongside the sweep: 4, 1, 4, 2 for A with C; 4, 2, 1, 4 for A with D; 1, 5, 5, 0 for B with C; and 2, 2, 2, 2 for the four-way tie, all expecting the earlier letter. The sweep already covers the splits that sum to eleven. But when a regression happens, a named case reads far better than a loop failure. The four-way tie sums to eight, so it lies outside the sweep, and I keep it because it is the plainest statement of the tie rule. I do not add an all-zero tally. That never happens after a real run, and I would rather not fix behaviour the quiz never reaches.

The full-flow side is thinner still. playThroughShowsMostChosenLetter runs two strings through PlayQuiz.play, one where A wins and one where D wins. B and C are never reached through the real screens, and no tie is. Result-screen tests alone cannot catch a mistake in how the eleventh screen hands its tallies to Result, so the end-to-end path deserves its own cases. I add "CCCCAABBDDD", which gives 2, 2, 4, 3 and ResultCC, and "ABBBBBCCDDA", which gives 2, 5, 2, 2 and ResultBB. Both have eleven letters. With these, every letter wins through real play at least once.

For ties through real play I add a separate test. "ABCDABCDABC" gives 3, 3, 3, 2 and should show ResultAA. "DCBADCBADCB" gives 2, 3, 3, 3 and should show ResultBB. That second string also shows that answering D first does not favour D, since only the counts matter. "DDDDCCCCAAB" gives 2, 1, 4, 4 and should show ResultCC. Each string is eleven letters long, one per screen, just like the existing ones. assertPlay already checks the Intent's A11..D11 values, so these also confirm the tallies that arrive at Result.

One more full-flow test answers the same letter eleven times for each of A, B, C and D. It expects a tally of 11 for that letter, zeros elsewhere, and that letter's result. The string is built from an eleven-character array with the null character replaced by the letter. This is the extreme split, and it exercises one option on every screen in a single run, which the per-screen test only does one screen at a time.

assertPlay takes its expected result id as a literal from each caller. With more callers, the chance of a hand-written expectation being wrong grows. So assertPlay now first asserts that expectedFor of the given counts equals the id passed in. This keeps every play-through case consistent with the stated rule, and a typo in a test case fails loudly instead of testing the wrong thing. Callers still pass exactly what they pass today, and the existing two cases satisfy the check: 5, 3, 2, 1 gives ResultAA and 2, 2, 2, 5 gives ResultDD.

Cost is worth a thought. The sweep builds 364 Result activities under Robolectric. That is more than any other test here, but still modest, at about eight times the 44 question screens the forwarding test builds per run. I do not sweep through PlayQuiz.play, because 364 full eleven-screen runs would be far slower. The forwarding test already checks that each screen adds exactly one to the tapped letter, which makes the Result-level sweep representative.

The file header describes what the suite covers, so I extend its last sentence to mention the sweep over every split of eleven answers. Nothing else changes. No existing assertion is removed or weakened, the helper names stay the same, and the retake and back tests are untouched.

@@ -3,7 +3,8 @@
  * the four tallies, the result text, and the share, retake and back actions. Question screens are
  * checked by inspecting the Intent each click starts rather than by running the next screen. Full
  * runs reuse PlayQuiz.play. Result screens are built directly from A11..D11 extras so each case
- * can set its own counts.
+ * can set its own counts, and one sweep covers every way eleven answers can split across the four
+ * letters.
  */
 package abdelrahman.doeshelikemequiz;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -51,9 +55,36 @@
         // answer string has eleven letters, one per screen.
         assertPlay("AAAAABBBCCD", 5, 3, 2, 1, R.string.ResultAA);
         assertPlay("DDDDDAABBCC", 2, 2, 2, 5, R.string.ResultDD);
+        assertPlay("CCCCAABBDDD", 2, 2, 4, 3, R.string.ResultCC);
+        assertPlay("ABBBBBCCDDA", 2, 5, 2, 2, R.string.ResultBB);
+    }
+
+    @Test
+    public void playThroughTiesGoToEarliestLetter() throws Exception {
+        // Three-way ties reached through the real screens: the order of letters within the
+        // string does not matter, only the counts do.
+        assertPlay("ABCDABCDABC", 3, 3, 3, 2, R.string.ResultAA);
+        assertPlay("DCBADCBADCB", 2, 3, 3, 3, R.string.ResultBB);
+        // Only C and D reach four; A and B share the remaining three.
+        assertPlay("DDDDCCCCAAB", 2, 1, 4, 4, R.string.ResultCC);
+    }
+
+    @Test
+    public void playThroughOneLetterOnlyShowsThatLetter() throws Exception {
+        int[] ids = {R.string.ResultAA, R.string.ResultBB, R.string.ResultCC, R.string.ResultDD};
+        for (int i = 0; i < 4; i++) {
+            char letter = "ABCD".charAt(i);
+            int[] counts = new int[4];
+            counts[i] = 11;
+            // Eleven copies of the same letter, one per screen.
+            String answers = new String(new char[11]).replace('\0', letter);
+            assertPlay(answers, counts[0], counts[1], counts[2], counts[3], ids[i]);
+        }
     }
 
     private void assertPlay(String answers, int a, int b, int c, int d, int shown) throws Exception {
+        // Keeps each hand-written expectation consistent with the earliest-highest rule.
+        assertEquals(expectedFor(a, b, c, d), shown);
         Activity result = PlayQuiz.play(answers);
         assertTrue(result instanceof Result);
         // The Result screen's own Intent carries the final tallies under the keys of the eleventh
@@ -102,6 +133,30 @@
         assertEquals(R.string.ResultBB, shownFor(1, 4, 2, 4));
         assertEquals(R.string.ResultCC, shownFor(0, 1, 5, 5));
         assertEquals(R.string.ResultDD, shownFor(2, 2, 2, 5));
+        // The remaining pairs: A with C, A with D, B with C.
+        assertEquals(R.string.ResultAA, shownFor(4, 1, 4, 2));
+        assertEquals(R.string.ResultAA, shownFor(4, 2, 1, 4));
+        assertEquals(R.string.ResultBB, shownFor(1, 5, 5, 0));
+        // A four-way tie falls to A.
+        assertEquals(R.string.ResultAA, shownFor(2, 2, 2, 2));
+    }
+
+    /** Every split of eleven answers over A, B, C and D shows the earliest letter with the most. */
+    @Test
+    public void everySplitOfElevenAnswersShowsEarliestHighestLetter() {
+        int checked = 0;
+        for (int a = 0; a <= 11; a++) {
+            for (int b = 0; a + b <= 11; b++) {
+                for (int c = 0; a + b + c <= 11; c++) {
+                    int d = 11 - a - b - c;
+                    assertEquals("tallies " + a + ", " + b + ", " + c + ", " + d,
+                            expectedFor(a, b, c, d), shownFor(a, b, c, d));
+                    checked++;
+                }
+            }
+        }
+        // Choosing three dividers among fourteen places gives 364 splits.
+        assertEquals(364, checked);
     }
 
     @Test
@@ -120,6 +175,25 @@
     }
 
     @Test
+    public void shareSendsEachResultAndTheFourTextsDiffer() {
+        Set<String> shown = new HashSet<>();
+        // One tally per letter, each with a clear winner.
+        int[][] tallies = {{5, 3, 2, 1}, {1, 5, 3, 2}, {2, 1, 5, 3}, {3, 2, 1, 5}};
+        for (int[] t : tallies) {
+            Activity result = result(t[0], t[1], t[2], t[3]);
+            String text = resultText(result);
+            assertEquals(result.getString(expectedFor(t[0], t[1], t[2], t[3])), text);
+            result.findViewById(R.id.ShareResult).performClick();
+            Intent send = shadowOf(result).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text));
+            shown.add(text);
+        }
+        // shownFor tells the results apart by text, so the four strings must not coincide.
+        assertEquals(4, shown.size());
+    }
+
+    @Test
     public void retakeStartsMainAndFinishesResult() {
         Activity result = result(1, 1, 1, 1);
         result.findViewById(R.id.ReTest).performClick();
@@ -173,6 +247,20 @@
         return 0;
     }
 
+    /** The result string for the earliest letter holding the highest count. */
+    private static int expectedFor(int a, int b, int c, int d) {
+        int[] counts = {a, b, c, d};
+        int[] ids = {R.string.ResultAA, R.string.ResultBB, R.string.ResultCC, R.string.ResultDD};
+        int best = 0;
+        for (int i = 1; i < 4; i++) {
+            // Strictly greater, so a later letter never takes a tie.
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return ids[best];
+    }
+
     private static String resultText(Activity result) {
         return ((TextView) result.findViewById(R.id.TheResult)).getText().toString();
     }
